Arming the soldier's escape sequence is fragile. Other code has to set the captive, the escape target and the armed flag on the soldier separately, in the right order. If the armed flag is set without a captive, the escape crashes partway through. There is also no way to ask whether the escape has already played. Arming should be a single safe step, and the escaped state should be readable.

During update(), once the escape is armed and the skeleton reaches the target, the escape sequence runs. It plays the level's escape animation, moves and freezes the body, calls captive.escape(), sets escaped to true and disables the controls. The comment just above that call says that captive is never assigned in this class. It must be set before escapeArmed, or the call throws a NullPointerException. So the class leaves three package-private fields (captive, escapeTarget, escapeArmed) for outside code to fill in the right order, and it offers nothing that does it.

I want one public method, armEscape(Captive, float), that stores the captive and the target and only then sets escapeArmed. If the captive is null, it sets escapeArmed to false and stores nothing. That disarms rather than arming a sequence that is bound to crash, so a caller cannot reach the NullPointerException through this path. I considered guarding captive.escape() inside update() instead. That would hide a setup mistake: the animation would play and the controls would lock, but no captive would be released. Refusing to arm keeps the sequence all-or-nothing.

The method does not reset escaped. The sequence is meant to run once, and re-arming an instance that has already escaped should not replay it. Each level probably builds a fresh Soldier through the GameScreen constructor call, so a new level starts with escaped false anyway. Code that assigns the fields directly keeps working, because the fields stay as they are. I will reword the comment above captive.escape() so it names the new path and still warns about direct assignment. The second addition is hasEscaped(), which returns escaped and sits next to isDeathDone(). GameScreen already polls isDeathDone() to react to the end of the death animation. It can poll the escape in the same way, instead of inferring it from the controls being turned off.

With the current code, a caller that sets escapeArmed but forgets captive gets a NullPointerException at captive.escape() the first time the window is entered. Under the new method, armEscape(null, 500) leaves escapeArmed false and captive untouched, so update() never enters the sequence. armEscape(c, 500) sets captive to c, escapeTarget to 500 and escapeArmed to true. The sequence then runs as before, and hasEscaped() goes from false to true on the frame it fires.

A test should check that a null captive leaves escapeArmed false. It should also check that a valid call sets all three fields, and that hasEscaped() starts false and follows escaped. Another worthwhile case is calling armEscape with null after a valid call: it should disarm without clearing the earlier captive.

@@ -208,8 +208,8 @@
               
               body.a(false);
               
-              // captive is never assigned in this class. It must be set before escapeArmed, or
-              // this call throws NullPointerException.
+              // armEscape() sets captive together with escapeArmed. Code that sets escapeArmed
+              // directly must still set captive first, or this call throws NullPointerException.
               captive.escape();
               
               escaped = true;
@@ -453,6 +453,32 @@
     return deathDone;
   }
   
+  /**
+   * Arms the escape sequence in one step. update() plays it once the skeleton is within 4 of
+   * target, and then releases the captive. A null captive disarms instead. escaped is not
+   * reset, so a sequence that already ran does not play again.
+   */
+  public final void armEscape(Captive captive, float target)
+  {
+    if(captive == null)
+    {
+      escapeArmed = false;
+      
+      return;
+    }
+    
+    this.captive = captive;
+    
+    escapeTarget = target;
+    
+    escapeArmed = true;
+  }
+  
+  public final boolean hasEscaped()
+  {
+    return escaped;
+  }
+  
   public final void hide()
   {
     rendered = false;
